Give callers of the New Zealand constraints one way to say how strictly a candidate must match. Today the only ready-made setting is the default, where just the country has to match. Anything stricter means switching individual must-match flags by hand, and going back means remembering each one. We want a small ordered range of strictness, from country only to everything, that can be chosen in one call and loosened step by step for a repeat search. Objects created without arguments should also set areas 1 and 2 to the documented default of false, which creation currently skips. Standard mode must stay independent.

The must-match part of this class is a set of nine independent booleans: areas 1 to 4, address number, main address, postal code, input and country. The only combination with any support is the default one, in which everything is false except the country. The comment in setDefaultSettings says outright that a caller who needs stricter matching must set the flags after the defaults are applied, so the class knows about the need and leaves all the work to the caller.

That work is easy to get wrong in one direction. Turning flags on is visible in the calling code, but turning them off again depends on remembering which ones were on. If one search requires areas 1 to 4 and the main address, and the next should require only the areas, the caller has to clear the main address flag explicitly. Forgetting it raises no error; the second search is simply stricter than intended.

There is a second, related gap. The default combination is written out twice, and the two versions disagree. setDefaultSettings makes nine must-match calls. setDefualtValues, which fills in a new object, makes seven: postal code, address number, areas 3 and 4, input, main address and country. A comment there admits that areas 1 and 2 are not set. They keep whatever the superclass leaves in them, which is probably false already, but this class documents false and does not ensure it.

Both points come from the same cause: no single thing in the class stands for a complete must-match combination. So I introduce an ordered enum, MatchLevel, whose constants are COUNTRY, AREA, MAIN_ADDRESS, ADDRESS_NUMBER and ALL. Each requires everything the one before it requires. COUNTRY is exactly today's default, and ALL turns on every one of the nine flags. The names follow the flags themselves, because I do not want to promise a geographic meaning for areas 1 to 4 that this class never states.

The central decision is that applying a level writes all nine flags, true or false, and never only the true ones. This is what makes moving down as safe as moving up. It also means a level overrides flags that were set individually beforehand, so the documentation has to tell callers to make single adjustments after choosing a level. That is the same rule the defaults already impose, so it should surprise nobody.

Take the example from above with values. Today, after calls that set areas 1 to 4 and the main address to true, loosening to areas only needs setMustMatchMainAddress(false), and without it the flag stays true. With levels, choosing MAIN_ADDRESS gives true for the four areas, the main address and the country, and false for address number, postal code and input. Choosing AREA next writes true for the areas and the country and false for the other four, including the main address, whatever went before.

The second example is a plain new NZL_Constraints(). At present creation issues no call at all for area 1 or area 2. Once creation applies COUNTRY to the new object, both receive an explicit false, and the other seven flags receive the values they get now. If the superclass already starts the two areas at false, nothing observable changes; if it does not, the object now agrees with its own documentation. Two of the data providers create their constraints this way and then set the data construction flag, and that sequence keeps working because no signature changes.

I considered plain methods on the class, one per combination, such as one for areas and one for addresses. That would repeat the nine calls several times more, and the file already shows what happens with only two copies. I also considered a constructor taking nine booleans for each enum constant, but a row of nine unlabelled true and false values is hard to check by eye. Because the levels are cumulative, a comparison on the declared order says the same thing in one line per flag. The price is that the order of the constants carries meaning, so the enum's comment has to say so.

I do not store the chosen level in a field, and I offer no way to read it back. The individual setters remain available, so a remembered level would become wrong the moment someone changed one flag after choosing it. Keeping it honest would mean intercepting all nine setters for little gain. There is a further reason to avoid instance state: setDefaultSettings is a protected override, and the superclass may well call it while the object is still being constructed. Applying a level depends only on the enum constant and the constraints passed in, so it is safe at that point too.

Applying takes an IGeocodeConstraints argument, because setDefaultSettings receives one and must write to that object rather than to this one. The method on NZL_Constraints then hands itself over. That relies on the superclass implementing the interface, which it almost certainly does given that the class calls the same setters on itself and overrides setDefaultSettings for such an object; the build confirms it at once.

For repeated searches, a level can name the next looser one. From ALL that gives ADDRESS_NUMBER, then MAIN_ADDRESS, AREA and COUNTRY. At COUNTRY there is nothing below, and I return COUNTRY itself rather than null, so the result can always be applied directly. A loop therefore has to stop when it has tried COUNTRY and must not wait for null, and the method's comment should state that. This class does not run any retries itself; that policy belongs to whoever performs the search.

Standard mode needs care because it sounds related. setStandardMode only stores a boolean, and setDefaultSettings turns it on after setting the flags. I leave both facts alone: choosing a level does not touch the mode, and changing the mode does not touch the flags. Tying them together would alter what isStandardMatchMode returns for existing callers. A sentence in each method's documentation makes the separation explicit. A null level fails with a NullPointerException before any flag has been written, which is sufficient for a programming error.

In setDefualtValues the second setReturnCloseCandidatesOnly(false) goes too. It repeats the call directly above the must-match group with the same value, and the comment explaining it also describes the missing areas, which stops being true. The two fallback settings in the same stretch stay false. Wrapping existing constraints does not apply any level, so an object made by convertFromConstraints starts from the must-match values it was given, and the comments there can say so.

Tests should use a recording IGeocodeConstraints and check all nine values for each of the five levels. One case should apply ALL and then COUNTRY to the same object and expect only the country to remain true, since that pins down the full overwrite. Another should start with areas 1 and 2 true and confirm that setDefaultSettings clears them and turns standard mode on. The remaining cases are the step down from each level, including COUNTRY returning itself, areas 1 and 2 being false on a new object, and the mode flag keeping its value, whether true or false, when a level is chosen.

@@ -10,12 +10,95 @@
 /**
  * <code>NZL_Constraints</code> contains the various geocoding constraints for
  * the New Zealand geocoder module.
+ * <p>
+ * How strictly a candidate must match can be set one must-match constraint at a
+ * time, or for all of them together with {@link #setMatchLevel(MatchLevel)}.
+ * </p>
  * 
  * @see com.zalberio.mapmarker.IConstraints
  * @see com.zalberio.mapmarker.IGeocodeConstraints
  * @see com.zalberio.mapmarker.IBrowseConstraints
  */
 public class NZL_Constraints extends Constraints {
+
+    /**
+     * Degrees of strictness for the must-match constraints, ordered from the
+     * loosest to the strictest. Each level requires everything that the level
+     * before it requires, so the order of the constants matters.
+     */
+    public enum MatchLevel {
+
+        /**
+         * Only the country must match. This is the New Zealand default.
+         */
+        COUNTRY,
+
+        /**
+         * The country and areas 1 to 4 must match.
+         */
+        AREA,
+
+        /**
+         * As {@link #AREA}, and the main address must match too.
+         */
+        MAIN_ADDRESS,
+
+        /**
+         * As {@link #MAIN_ADDRESS}, and the address number must match too.
+         */
+        ADDRESS_NUMBER,
+
+        /**
+         * As {@link #ADDRESS_NUMBER}, and the postal code and the input must
+         * match too. Every must-match constraint is on.
+         */
+        ALL;
+
+        /**
+         * Indicates whether this level requires everything that another level
+         * requires.
+         * 
+         * @param other
+         *        Level to compare with.
+         * @return True if this level is the same as the other one or stricter.
+         */
+        public boolean includes(MatchLevel other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns the level just below this one, for callers that search again
+         * with looser matching when nothing is found.
+         * 
+         * @return The next looser level. {@link #COUNTRY} is the loosest level
+         *         and returns itself, so a loop must stop there.
+         */
+        public MatchLevel nextLooser() {
+            return this == COUNTRY ? this : values()[ordinal() - 1];
+        }
+
+        /**
+         * Sets all the must-match constraints of an object to the values of
+         * this level. No other constraint is changed.
+         * 
+         * @param constraints
+         *        Constraints to change.
+         */
+        public void applyTo(IGeocodeConstraints constraints) {
+            // Every flag is written, whether true or false, so that nothing is left over from a
+            // stricter level or from flags that were set one by one.
+            boolean matchAreas = includes(AREA);
+            constraints.setMustMatchArea1(matchAreas);
+            constraints.setMustMatchArea2(matchAreas);
+            constraints.setMustMatchArea3(matchAreas);
+            constraints.setMustMatchArea4(matchAreas);
+            constraints.setMustMatchAddressNumber(includes(ADDRESS_NUMBER));
+            constraints.setMustMatchMainAddress(includes(MAIN_ADDRESS));
+            constraints.setMustMatchPostalCode(includes(ALL));
+            constraints.setMustMatchInput(includes(ALL));
+            constraints.setMustMatchCountry(true);
+        }
+    }
 
     /**
      * A boolean value that indicates whether the constraint object is a data
@@ -53,7 +136,8 @@
 
     /**
      * Constructs an <code>NZL_Constraints</code> object with the New Zealand
-     * default values.
+     * default values. The must-match constraints start at
+     * {@link MatchLevel#COUNTRY}.
      */
     public NZL_Constraints() {
         // Only the no-argument constructor applies the New Zealand defaults below. The copy
@@ -70,7 +154,8 @@
      */
     public NZL_Constraints(IGeocodeConstraints defaults) {
         // Values come from the given constraints. setDefualtValues is not run here, so no New
-        // Zealand defaults are layered on top.
+        // Zealand defaults are layered on top. The same goes for the must-match values: no match
+        // level is applied until setMatchLevel is called.
         super(defaults);
     }
 
@@ -97,7 +182,8 @@
 
     /**
      * Converts an <code>IConstraints</code> object to
-     * <code>NZL_Constraints</code>.
+     * <code>NZL_Constraints</code>. No match level is applied, so the
+     * must-match constraints start from the values of the given object.
      * 
      * @param inConstraints
      *        Constraints to convert.
@@ -120,7 +206,8 @@
     }
 
     /**
-     * set the flag for standard mode
+     * set the flag for standard mode. The must-match constraints are not
+     * changed, use {@link #setMatchLevel(MatchLevel)} for those.
      * 
      * @param stdMode
      *        for mode
@@ -141,10 +228,25 @@
     }
 
     /**
+     * Sets all the must-match constraints to the values of the given level.
+     * Must-match values that were set earlier are replaced, so adjust single
+     * constraints after this call and not before it. The standard mode flag is
+     * not changed.
+     * 
+     * @param level
+     *        Level to apply, not null.
+     * @see #setStandardMode(boolean)
+     */
+    public void setMatchLevel(MatchLevel level) {
+        level.applyTo(this);
+    }
+
+    /**
      * Sets the default constraints values for New Zealand and switches to
      * standard mode.
      * 
-     * NZL_Constraints sets the following constraint values:<br>
+     * NZL_Constraints sets the constraint values of
+     * {@link MatchLevel#COUNTRY}:<br>
      * • MustMatchArea1 = false<br>
      * • MustMatchArea2 = false<br>
      * • MustMatchArea3 = false<br>
@@ -165,18 +267,9 @@
      */
     @Override
     protected void setDefaultSettings(IGeocodeConstraints constraints) {
-        // Area 1 to 4, address number, main address, postal code and input are all optional, and
-        // only the country must match. A caller that needs stricter matching must set these after
-        // defaults are applied.
-        constraints.setMustMatchArea1(false);
-        constraints.setMustMatchArea2(false);
-        constraints.setMustMatchArea3(false);
-        constraints.setMustMatchArea4(false);
-        constraints.setMustMatchAddressNumber(false);
-        constraints.setMustMatchMainAddress(false);
-        constraints.setMustMatchPostalCode(false);
-        constraints.setMustMatchInput(false);
-        constraints.setMustMatchCountry(true);
+        // Only the country must match, everything else is optional. A caller that needs stricter
+        // matching must choose another level after defaults are applied.
+        MatchLevel.COUNTRY.applyTo(constraints);
         // Applying the defaults always switches the object back to standard mode, so call
         // setStandardMode(false) afterwards if relaxed behaviour is wanted.
         setStandardMode(true);
@@ -190,18 +283,10 @@
         setClientLocale(Locale.getDefault());
 
         setReturnCloseCandidatesOnly(false);
-        setMustMatchPostalCode(false);
-        setMustMatchAddressNumber(false);
-        // This repeats the call above and has no further effect. Area 1 and Area 2 are not set
-        // here, unlike in setDefaultSettings.
-        setReturnCloseCandidatesOnly(false);
-        setMustMatchArea3(false);
-        setMustMatchArea4(false);
-        setMustMatchInput(false);
-        setMustMatchMainAddress(false);
+        // The same must-match values as in setDefaultSettings, Area 1 and Area 2 included.
+        MatchLevel.COUNTRY.applyTo(this);
         setFallbackToGeographic(false);
         setFallbackToPostal(false);
-        setMustMatchCountry(true);
         // Returns at most 3 candidates. A max ranges value of -1 is passed through unchanged as
         // the range limit.
         setMaxCandidates(3);
